The content history overstates how often a campaign was delivered. When one place event's search response carries several descriptors that share a campaign ID, each of them raises that campaign's cached display count. A single visit to a place can therefore show up as two or three deliveries in the history's delivered-to-user count. A place event should count as exactly one delivery for each campaign it brings, however many of that campaign's descriptors arrive with it. Counts from separate place events should keep adding up as they do today. This matters because the count is reported as how many times a user received the campaign.

In storeRecords, the cache is keyed by campaign ID. For each descriptor in the list it builds a record, reads whatever record is already cached under the descriptor's campaign ID, takes that record's display count (or 0), adds one, and puts the new record back under the same key. The count is what getContentHistory later hands out as deliveredToUserCount. The list is the whole search response for one place event, since PlaceContentCallback passes its descriptors straight to storeRecords.

The problem appears when two descriptors in that list share a campaign ID. The first one stores a record with the incremented count. The second then finds that freshly stored record as the "existing" one and increments again. The increment is meant to count place events, but it is being applied per descriptor. Take an empty cache and a response holding two descriptors, both with campaign ID "c". Today the first descriptor yields count 1 and the second reads that record and yields 2, so one visit reports two deliveries. A later event with a single "c" descriptor then yields 3. With the fix, the first event leaves the count at 1 and the later one at 2.

I want to keep track, within a single call, of which campaign IDs have already been counted. The first descriptor of a campaign in the call increments as before. Any further descriptor of the same campaign in that call carries over the count it finds without adding to it. The tracking set lives only for the duration of the call, so separate place events still each add one. A HashSet fits because it accepts a null campaign ID as a key, just as the cache lookup is already asked about whatever getCampaignId returns. I type the set loosely, as Set<Object>, so it holds whatever getCampaignId returns without my depending on its exact type. That type is probably String, since campaign IDs are filled from push content UUIDs elsewhere in the class.

The code suggests two other approaches. The first is to drop duplicate descriptors before storing. That would change which descriptor ends up cached, because today the last one for a campaign wins, and it would also change whose expiry is passed to the cache. The second is to key the cache by descriptor UUID instead of campaign ID. That changes what the history is a history of and how existing cached entries are found. Both alter behaviour beyond the miscount. The per-call set changes only the number.

Some edge cases follow. If the existing record carries a null count, it is still treated as 0. On a repeated campaign within the call, the existing record is the one just written with a non-null count, so null never arises there. Record replacement is unchanged: the later duplicate still overwrites the earlier record, with the same event time, organization and place. The expiry handling and the put call are untouched. deliverContent is not involved, so every descriptor is still published, logged and passed to listeners.

Two further pieces are needed. First, the imports for HashSet and Set. Second, the comments: the method's doc comment and the "Counts start at 1" example stay true for a campaign's first descriptor in an event. Both need a sentence on repeats so they do not suggest that every descriptor increments.

A test should give storeRecords a place event with two descriptors sharing a campaign ID against an empty cache, and assert that the cached record's display count is 1. It should then store a second event with one descriptor of that campaign and assert 2. A third case should confirm that two different campaign IDs in one event each end at 1. A fourth should confirm that a pre-existing record with a count of 2 becomes 3 after an event carrying that campaign twice.

Nothing outside storeRecords changes signature or visibility. PlaceContentCallback keeps calling it exactly as before, and getContentHistory reads the counts it now receives.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentServiceImpl extends ListenerSupport<EventContent> implements ContentManager, LoginListener {
 	
@@ -282,9 +284,13 @@
 	
 	/**
 	 * Caches one record per descriptor under its campaign ID, stamped with the place event's time,
-	 * organization and place, and passes the descriptor's expiry to the cache.
+	 * organization and place, and passes the descriptor's expiry to the cache. One place event
+	 * counts as a single display per campaign, however many of its descriptors share that campaign.
 	 */
 	protected final void storeRecords(OrganizationPlaceEvent event, List<ContentDescriptor> contentDescriptors) {
+		// Campaign IDs already counted for this event; later descriptors of the same campaign keep
+		// the count instead of raising it again.
+		Set<Object> countedCampaigns = new HashSet<Object>();
 		for (ContentDescriptor contentDescriptor : contentDescriptors) {
 			ContentRecord record = new ContentRecord();
 			record.setContentDescriptor(contentDescriptor);
@@ -298,9 +304,15 @@
 			if (existingRecord != null) {
 				displayCount = existingRecord.getDisplayCount();
 			}
-			// Counts start at 1. For example, an existing record showing 2 displays yields 3, and
-			// a missing record or a null count yields 1.
-			record.setDisplayCount((displayCount == null ? 0 : displayCount) + 1);
+			int count = displayCount == null ? 0 : displayCount;
+			// Counts start at 1 and rise once per event for each campaign. For example, an existing
+			// record showing 2 displays yields 3, and a missing record or a null count yields 1.
+			// A second descriptor of the same campaign in this event finds the record just stored
+			// and keeps its count, so two such descriptors on an empty cache still yield 1.
+			if (countedCampaigns.add(contentDescriptor.getCampaignId())) {
+				count++;
+			}
+			record.setDisplayCount(count);
 			// A descriptor without an expiry value is stored with 0.
 			Long expires = contentDescriptor.getExpires() == null ? 0L : contentDescriptor.getExpires();
 			contentCache.put(contentDescriptor.getCampaignId(), record, expires);
